Link areas on a page come out smaller than the document describes. Position and size each lose their fraction separately, so the right and bottom edges of a hyperlink can fall short by more than a unit, and an area thinner than one unit ends up with no extent at all. Each link rectangle should cover its whole area in whole units, including areas starting slightly left of or above the page. Areas with whole-number coordinates, and areas without size, must come out as they do now.

The loop over areas builds each PageRect by casting x, y, width and height to int one at a time. Dropping the fraction of x moves the left edge outwards, which is harmless for a positive coordinate. Dropping the fraction of the width is not, because the right edge is the sum of the two, and both losses pull it inwards. The same holds for y and height. The rectangle is therefore biased towards the top left and misses a strip of the link on the far sides.

Take an area with x 10.7 and width 20.6. It really ends at 31.3, but the present casts give x 10 and width 20, so the rectangle stops at 30. An area with y 100.25 and height 0.5 is worse off: it becomes y 100 and height 0, which is probably impossible to hit. These rectangles presumably serve as touch targets, so erring on the large side is the better choice.

Rounding each of the four values to the nearest whole number would be the smallest change, but it still treats size apart from position and can still cut an edge off. Taking the ceiling of the width alone fails too: for the first example it gives 21 and an end at 31, still short of 31.3. The far edge has to be worked out first, rounded up, and only then turned back into a length by subtracting the rounded start. I do that in coveredLength, used for both axes, with coveringRect putting the rectangle together. PageRect still receives a position and a size, as it does today.

With this, the first example becomes x 10 and width 22, ending at 32, and the thin one becomes y 100 and height 1. An area at x 10 with width 20 keeps exactly those values. A negative fractional start does shift: x -0.5 with width 5 is 0 and 5 today, since a cast goes towards zero, and becomes -1 and 6. That follows from covering the area, and the task asks for it.

Two cases need care. Adding two fractional numbers can land a hair above the whole number they stand for, particularly if the model stores them as float, which is probable but should be checked. An area at 580.1 with width 19.9 is meant to end at 600, and a plain ceiling could answer 601 and push the link over the edge of a page 600 wide. I subtract a tolerance of 0.001 before rounding up, so the end stays at 600 and the width is 20. The price is that up to a thousandth of a unit may go uncovered, which nobody can notice. The other case is an area with no size: at x 10.5 with width 0, rounding outwards would invent a width of 1. For a size of zero or less I keep the plain cast, so such an area gets the same length as now.

The number and order of rectangles in a link stay as they are, because the loop still adds exactly one per area. The constructor keeps its signature, so DocumentPages goes on creating the item from the page element alone. The opening comment only says that areas are carried as rectangles, so I extend it to say how they are rounded, and the remark in the loop about truncation has to go because it would be false.

A test should pin down the fractional example on both axes, the half-unit height, whole-number input that passes through unchanged, a negative start, a zero width at a fractional position, and the 580.1 plus 19.9 case. That last one is best fed through the real model type, so that any float noise is actually present in the numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns one document page into a Page. The page number is used as both label and section, the
  * bounds run from the origin to the page's width and height, and links are built only from
- * elements of type "Hyperlink", each carrying its areas as rectangles.
+ * elements of type "Hyperlink", each carrying its areas as rectangles. Areas may have fractional
+ * coordinates; each rectangle is rounded outwards to whole units so that it covers its whole area.
  */
 package app.mylibrary;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class PageItem extends Page {
+    // The sum of a fractional position and size can land a hair above the whole number it stands
+    // for. An overshoot up to this much does not count as reaching into the next unit.
+    private static final double EDGE_TOLERANCE = 0.001;
+
     public PageItem(Document.Format.Page imageElement) {
         pageNumber = imageElement.getPageNumber();
         label = String.valueOf(pageNumber);
@@ -45,9 +50,7 @@
                 List<Document.Format.Area> areas = link.getAreas();
                 ArrayList<PageRect> areaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
                 for (Document.Format.Area area : areas) {
-                    // The casts truncate fractional coordinates, so an x of 10.7 becomes 10.
-                    areaList.add(new PageRect((int) area.getX(), (int) area.getY(), (int) area.getWidth(),
-                            (int) area.getHeight()));
+                    areaList.add(coveringRect(area));
                 }
                 mapList.add(new PageLink(linkType, linkUrl, areaList));
             }
@@ -57,4 +60,24 @@
 
         links = elementList;
     }
+
+    // Smallest rectangle in whole units that covers the area.
+    private static PageRect coveringRect(Document.Format.Area area) {
+        double x = area.getX();
+        double y = area.getY();
+        return new PageRect((int) Math.floor(x), (int) Math.floor(y),
+                coveredLength(x, area.getWidth()), coveredLength(y, area.getHeight()));
+    }
+
+    // Whole units touched along one axis, counted from the rounded-down start. The far edge is
+    // rounded rather than the size, so an x of 10.7 with a width of 20.6 gives 22 (10 to 32).
+    private static int coveredLength(double start, double size) {
+        // Rounding outwards would give an area without size a length of its own.
+        if (size <= 0) {
+            return (int) size;
+        }
+        double first = Math.floor(start);
+        double last = Math.ceil(start + size - EDGE_TOLERANCE);
+        return (int) (last - first);
+    }
 }
